Concurrent processes can make the lookup-or-create of a month's movimento fail. The monitor and lock in this service only keep callers in the same JVM apart. Another application instance, or any other writer on the same table, can insert the contributor's NORMAL movimento for the same month, module and origin after our lookup found nothing but before our insert. Our insert then fails, and the caller's whole invoice operation fails with "Falha na recuperação de movimento", even though the record it needs now exists. In that situation the service should return the existing record. Only a creation failure that leaves no record should still surface.

The cached `recuperarMovimento(YearMonth, int, GrContribuintes, Integer, OrigemMovimento)` splits the competência into `ano` and `mes`. It holds the instance monitor and the `ReentrantLock`, and looks up the NORMAL movimento through the data service. If the Optional is empty, `orElseGet` calls `gerarNovoMovimento`, which builds a closed record and hands it to `liMovimentoecoService.persist`. Any exception from either step is caught and wrapped in a `ZalletoException` with the message "Falha na recuperação de movimento". Because the call threw, Spring caches nothing.

The header comment says concurrent callers cannot each find nothing and create their own record. That holds only inside this JVM, for this bean. Both the monitor and the lock live in memory. Two replicas of the service, or a batch job writing the same table, are not held back by them. Several invoice services call this method while processing a note, so parallel processing across instances is a realistic case.

When two processes race, the loser's first lookup finds nothing and its insert runs second. If the table has a uniqueness rule on contributor, module, month, year, origin and escrituração, which it probably has, the loser's persist throws. Today that throw becomes the `ZalletoException` and the caller aborts, although the record it needs was committed a moment earlier by the winner. If there is no such rule the loser creates a duplicate. Nothing inside this service can prevent that case without a database constraint, so I leave it to the schema.

The fix I want is narrow. When creation fails, look up the month once more with exactly the same criteria. If a record is there now, return it and let it be cached like any other result. If the second lookup is still empty, rethrow the original persistence failure. The outer catch then wraps it exactly as before, with the same message and the original as cause. Callers whose creation fails for real reasons, such as a broken connection or a validation error, see no difference.

The code suggests other approaches. One is to widen the lock. A database-level or distributed lock would need infrastructure this service does not use, and it would still leave the pre-existing lock pattern in place. Another is to move the recovery into `gerarNovoMovimento`. That method is public and its contract is simply "build and persist a new record". Turning it into a find-or-create would change what any other caller gets from it. So I leave it alone and put the recovery in a new private helper that the cached method calls instead of `gerarNovoMovimento` directly. I also drop the `orElseGet` lambda for an explicit `isPresent` check. The helper is easier to read outside a lambda, and the trace message "Movimento não encontrado, gerando novo..." is still logged at the same point, before creation.

The second lookup can fail as well. If the failed insert left the connection or session unusable, the lookup may throw. In that case the meaningful error is still the creation failure, so I attach the lookup failure to it as suppressed and rethrow the creation failure. The `ZalletoException` cause stays what it is today, and the extra detail is not lost. I catch `RuntimeException` only. `gerarNovoMovimento` already runs inside a lambda today, so it cannot throw checked exceptions, and I do not want to swallow `Error`s.

One thing still has to be checked: the transaction a caller may hold. If a note-processing service calls this inside its own transaction and the persist failure marks that transaction rollback-only, the re-lookup may succeed and still not save the caller, because the commit fails later. The change does not make that worse. The recovery helps callers that run without a surrounding transaction, or whose persist runs in its own. Whether each caller needs a separate transaction for the movimento is a question for the callers, not for this service.

The record recovered this way comes from the same data-service lookup, and that lookup ignores `codMbl`. So a record created concurrently with another mobil code is returned as it is, just as a record found on the first lookup would be. I note this on the Optional-returning `recuperarMovimento`, since the new path relies on it too. The cache key still contains `codMbl`, so that key maps to the recovered record from then on. That matches what happens when the first lookup finds it.

Here is a concrete case: competência 2024-03, module 1, and some origin. Process A and process B both look up and find nothing. A persists first. B's persist throws a constraint violation. Under the present lines, B's caller receives `ZalletoException("Falha na recuperação de movimento")` with the violation as cause, and nothing is cached. Under the new lines, B looks up again, finds A's record for month 3 of 2024, logs at debug level that another process created it, returns it, and Spring caches it under B's key.

A second case: persist fails because the database is unreachable, and the re-lookup also throws. Present lines: `ZalletoException` caused by the persist failure. New lines: the same `ZalletoException` caused by the same persist failure, which now carries the lookup failure as suppressed. If the re-lookup succeeds but finds nothing, the result is the same as today except for the extra query.

Tests should pin down four things with a mocked `LiMovimentoecoService`. First, an empty lookup followed by a throwing `persist` and a second lookup that returns a record yields that record, with `persist` called once. Second, an empty second lookup rethrows, wrapped in `ZalletoException` with the persist exception as cause. Third, a throwing second lookup gives the same wrapped exception, with the lookup exception among the cause's suppressed exceptions. Fourth, the ordinary paths, found on the first lookup and created successfully, are unchanged. The header comment and the cached method's Javadoc also need to say what the monitor and lock cover and what the new recovery covers.

@@ -3,8 +3,10 @@
  * persisting one when the data service finds none. The cached entry point splits the YearMonth
  * into year and month and looks up with the NORMAL bookkeeping type; if nothing is found, it
  * builds a new record closed at the current time. Lookup and creation run under both the instance
- * monitor and a ReentrantLock, so concurrent callers of this method cannot each find nothing and
- * create their own record.
+ * monitor and a ReentrantLock, so concurrent callers of this method in the same JVM cannot each
+ * find nothing and create their own record. Those locks do not reach other processes writing the
+ * same table: when creation fails because another process inserted the same month in the meantime,
+ * the month is looked up once more and that record is returned instead of failing.
  */
 package br.com.zalleto.nfse_nacional.services;
 
@@ -36,7 +38,7 @@
     /**
      * Spring keys the cache on all five arguments, codMbl and origem included, so a later call
      * with equal arguments returns the stored record without running the body. A call that throws
-     * caches nothing.
+     * caches nothing. A record recovered after a failed creation is cached like any other result.
      */
     @Cacheable(cacheNames = "movimento-eco")
     public synchronized LiMovimentoeco recuperarMovimento(
@@ -51,13 +53,15 @@
 
         lock.lock();
         try {
-            // Any failure in lookup or persistence, including one inside gerarNovoMovimento, is
-            // wrapped in ZalletoException.
-            return recuperarMovimento(modulo, mes, ano, origem, TipoEscrituracaoMovimento.NORMAL, contribuinte)
-                    .orElseGet(() -> {
-                        log.trace("Movimento não encontrado, gerando novo...");
-                        return gerarNovoMovimento(modulo, contribuinte, codMbl, ano, mes, origem, TipoEscrituracaoMovimento.NORMAL);
-                    });
+            // Any failure in lookup, or in persistence that no concurrent record can make up for,
+            // is wrapped in ZalletoException.
+            final Optional<LiMovimentoeco> existente =
+                    recuperarMovimento(modulo, mes, ano, origem, TipoEscrituracaoMovimento.NORMAL, contribuinte);
+            if (existente.isPresent()) {
+                return existente.get();
+            }
+            log.trace("Movimento não encontrado, gerando novo...");
+            return gerarOuRecuperarConcorrente(modulo, contribuinte, codMbl, ano, mes, origem);
         } catch (Exception e) {
             throw new ZalletoException("Falha na recuperação de movimento", e);
         } finally {
@@ -74,7 +78,8 @@
             TipoEscrituracaoMovimento tipoEscritura
     ) {
         // New records are created already closed, stamped with the current time and the fixed
-        // login "nfse.nacional".
+        // login "nfse.nacional". A persistence failure propagates as is; recovery from concurrent
+        // creation is left to the caller.
         LiMovimentoeco liMovimentoeco = LiMovimentoeco.builder()
                 .anoMec(ano)
                 .codMblMec(codMbl)
@@ -91,8 +96,42 @@
     }
 
     /**
+     * Creates the NORMAL movimento for the month. When persistence fails, the month is looked up
+     * once more: another process may have inserted the same record between the first lookup and
+     * this insert, and that record is then returned. If the second lookup finds nothing, the
+     * original persistence failure is rethrown; if the second lookup fails itself, its failure is
+     * attached to the original one as suppressed.
+     */
+    private LiMovimentoeco gerarOuRecuperarConcorrente(
+            int modulo,
+            GrContribuintes contribuinte,
+            Integer codMbl,
+            int ano, int mes,
+            OrigemMovimento origem
+    ) {
+        try {
+            return gerarNovoMovimento(modulo, contribuinte, codMbl, ano, mes, origem, TipoEscrituracaoMovimento.NORMAL);
+        } catch (RuntimeException falhaCriacao) {
+            final Optional<LiMovimentoeco> concorrente;
+            try {
+                concorrente = recuperarMovimento(modulo, mes, ano, origem, TipoEscrituracaoMovimento.NORMAL, contribuinte);
+            } catch (RuntimeException falhaReconsulta) {
+                falhaCriacao.addSuppressed(falhaReconsulta);
+                throw falhaCriacao;
+            }
+            if (concorrente.isEmpty()) {
+                throw falhaCriacao;
+            }
+            log.debug("Movimento {}/{} do módulo {} criado por outro processo; reutilizando o registro existente.",
+                    mes, ano, modulo);
+            return concorrente.get();
+        }
+    }
+
+    /**
      * codMbl is not a search criterion, so a record found for the month is returned whatever its
-     * mobil code.
+     * mobil code. This also holds for a record recovered after a failed creation, which may carry
+     * the mobil code of the process that created it.
      */
     public Optional<LiMovimentoeco> recuperarMovimento(
             int modulo,
